The admin's user and group listings ignore the attribute list that callers pass. Every call to getInternalDsUsers, getExternalDsUsers, getExternalDsGroups, getExternalUsers or getExternalGroups with asAttributes returns the full info map of each record. A caller that asks only for the remote DN still receives every standard key. A caller that asks for a name the record lacks gets no entry for it at all.

The listings should honour the attributes requested. Each returned map should hold the record's domain and id together with exactly the requested attributes. A requested attribute that the record does not carry should appear with an empty value. Matching of attribute names should ignore case. Listings that take no attribute list should keep returning whole records.

Today every listing that reads the registries goes through list, which copies each matching record with new HashMap and never looks at asAttributes. The comment above the listings says so outright: the listings "keep only the standard info keys, so asAttributes does not change them". The attribute-taking overloads therefore accept a parameter and drop it. A caller cannot narrow a listing, and cannot tell from the result which of the requested names the admin actually knows. The "without accounts" listings also take asAttributes, but they always return an empty list, so there is nothing for them to project and they stay as they are.

Take one example. convertUserToExternal( "corp", "cn=jdoe,ou=people", "Local", "jdoe" ) leaves a corp record for jdoe. That record has every standard user key set to "", "domain" set to "corp", "username" set to "jdoe", and "remote_DN" set to the locator. Today getExternalDsUsers( "corp", new String[] { "REMOTE_DN" }, 0 ) returns that whole map. After the change it returns a map holding domain=corp, username=jdoe and remote_DN=cn=jdoe,ou=people, and nothing else.

I want the attribute handling in one place. The selection rules should then be identical for users and groups, and for internal and external listings. The natural place is list, since every listing that reads the registries already funnels through it. list gains an asAttributes parameter, and each record is passed to a new helper, project, instead of a plain HashMap copy. The overloads that have no attribute list (the one-argument getExternalDsUsers and the likeString getInternalDsUsers, among others) should keep returning whole records. So I keep the old four-argument list as a thin delegate that passes null attributes, and those callers stay untouched. Only the five overloads that receive asAttributes switch to the five-argument form.

The requested names are cleaned up once per listing, not once per record, in a second helper, wantedAttributes. It drops null and blank names and trims the rest. If nothing usable is left, it returns null, so {} and { null, " " } behave exactly like a null array and list every key. That keeps the common "no preference" calls cheap, because project short-circuits to a full copy when asWanted is null. That full copy is the same new HashMap copy as before, so callers still cannot change the registry through the result.

Attribute names are matched to record keys without regard to case. The pattern matching in matches already ignores case, and register stores a mixed-case key, "remote_DN", next to lower-case ones. A caller writing "remote_dn" or "REMOTE_DN" should not miss it. project builds a map from lower-cased key to the key as stored. It lower-cases with Locale.ENGLISH so that a default locale with unusual case rules cannot break the match. That needs a new import of java.util.Locale. The returned map keeps the stored spelling, so "REMOTE_DN" yields an entry keyed "remote_DN". Callers that read the standard keys by their usual names keep working.

An attribute that the record does not carry is answered with "". That mirrors register, which starts every new record with each standard key mapped to "". An empty value already means "known but not set", and a caller can read every requested name without a null check. The first spelling asked for is used as the key. Later spellings of the same name that differ only in case map to that entry rather than adding duplicates. For example, { "shoeSize", "SHOESIZE" } gives one "shoeSize" entry with value "".

I considered returning only the requested attributes and nothing more. But every listing is keyed by an id, and the conversion and synchronize calls all take the domain and the id. A projected map without them would leave a caller unable to act on what it listed. So project always carries "domain", "username" and "title" over when the record has them. register sets "domain" and either "username" or "title" itself. A group record would carry a "username" only if its standard keys probably include one, and in that case it would simply come along with its "" value.

I also accept "*" as a request for every key. That follows the LDAP convention for "all user attributes", which callers of a directory admin are likely to reach for. It gives an explicit way to ask for everything alongside extra names. With { "*", "shoeSize" }, the result is the full record plus shoeSize="". The order of the names does not matter, because putAll never removes the "" already put for an unknown name. The "*" here is unrelated to the '*' wildcard that matches expands in id patterns. One applies to attribute names, the other to ids.

Which records are listed, in which order, and how many, stays as it is. The registration-order iteration, the lMaxResults test before each entry and the pattern check in matches are all untouched. Only the shape of each returned map changes. So getExternalUsers( "corp", null, new String[] { "j*" }, 2 ) still returns the first two matching corp users. With asAttributes { "remote_DN" }, each of those two maps is narrowed to domain, username and remote_DN.

convertUsersToExternal keeps returning the full info of converted users. It has no asAttributes parameter and does not go through list.

The comment above the listings has to be rewritten, because it now states the opposite of what happens. It should describe the selection rules instead. The javadoc on list moves to the five-argument form, and the comment next to the copy inside list should say that project makes the copy. The comment in getInternalDsUsers explains that internal and external user listings share one registry. It stays, with a note that the same attribute selection applies.

Both helpers are static, because they touch neither the registries nor the server cache. The only synchronized method in the path is still the five-argument list, so the locking around _hmUsers and _hmGroups is unchanged. The four-argument delegate does not need the monitor itself, because it holds no state and only calls the synchronized form.

A test should pin down several cases. A null or empty asAttributes gives maps equal to the stored records. { "REMOTE_DN" } returns exactly domain, username and remote_DN with the stored spelling. An unknown name comes back as "", and two case variants of it produce a single entry. { "*" } equals the full record. { null, "  " } behaves like null. For groups, "title" is kept alongside a requested attribute. It should also check that changing a returned map does not alter the next listing, and that lMaxResults and patterns still cut the list exactly as before.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,15 @@
    */
   private final static String USER = "User";
   private final static String GROUP = "Group";
+  /**
+   * Attribute name that asks a listing for every key of a record, as in LDAP.
+   */
+  private final static String ALL_ATTRIBUTES = "*";
+  /**
+   * Keys that a listing keeps whatever attributes were asked for, so each
+   * listed map still names the domain and the id the caller acts on.
+   */
+  private final static String[] IDENTITY_KEYS = { "domain", "username", "title" };
 
   private String _sDomain;
   /**
@@ -174,8 +184,12 @@
   }
 
   /*
-   * The listings keep only the standard info keys, so asAttributes does not
-   * change them. lMaxResults <= 0 means no limit.
+   * The listings hold the standard info keys of each record. A null asAttributes,
+   * or one with no non-blank name, lists every key. Otherwise each map holds the
+   * domain and the id ("username" or "title") plus the attributes asked for,
+   * matched to the keys with case ignored and returned under the key as stored;
+   * an attribute the record does not carry is listed with "", and "*" asks for
+   * every key. lMaxResults <= 0 means no limit.
    */
 
   public ArrayList getInternalDsUsers( String sDomain,
@@ -185,8 +199,9 @@
     DirectoryException
   {
     // Internal and external user listings read the same registry, so which kind a user shows up
-    // under depends only on the domain name passed in.
-    return list( _hmUsers, sDomain, null, lMaxResults );
+    // under depends only on the domain name passed in; both narrow each record to asAttributes
+    // the same way.
+    return list( _hmUsers, sDomain, null, asAttributes, lMaxResults );
   }
 
   public ArrayList getInternalDsUsers( String likeString )
@@ -204,7 +219,7 @@
     throws RemoteException,
     DirectoryException
   {
-    return list( _hmUsers, sDomain, null, lMaxResults );
+    return list( _hmUsers, sDomain, null, asAttributes, lMaxResults );
   }
 
   public ArrayList getExternalDsUsers( String sDomain )
@@ -220,7 +235,7 @@
     throws RemoteException,
     DirectoryException
   {
-    return list( _hmGroups, sDomain, null, lMaxResults );
+    return list( _hmGroups, sDomain, null, asAttributes, lMaxResults );
   }
 
   public ArrayList getExternalDsGroups( String sDomain )
@@ -258,7 +273,7 @@
     throws RemoteException,
     DirectoryException
   {
-    return list( _hmUsers, sDomain, asPatterns, lMaxResults );
+    return list( _hmUsers, sDomain, asPatterns, asAttributes, lMaxResults );
   }
 
   public ArrayList getExternalUsers( String sDomain,
@@ -294,7 +309,7 @@
     throws RemoteException,
     DirectoryException
   {
-    return list( _hmGroups, sDomain, asPatterns, lMaxResults );
+    return list( _hmGroups, sDomain, asPatterns, asAttributes, lMaxResults );
   }
 
   public ArrayList getExternalGroups( String sDomain,
@@ -645,14 +660,28 @@
   }
 
   /**
+   * Lists whole copies of the info of the known ids of the domain, for the
+   * listings that take no attribute names.
+   */
+  private ArrayList list( HashMap hmRegistry, String sDomain,
+                          String[] asPatterns, long lMaxResults )
+  {
+    return list( hmRegistry, sDomain, asPatterns, null, lMaxResults );
+  }
+
+  /**
    * Lists copies of the info of the known ids of the domain that match one
    * of the patterns ('*' matches any run of characters, case ignored; no
-   * patterns or a null pattern match all), at most lMaxResults if positive.
+   * patterns or a null pattern match all), at most lMaxResults if positive,
+   * each copy narrowed to asAttributes as described above the listings.
    */
   private synchronized ArrayList list( HashMap hmRegistry, String sDomain,
-                                       String[] asPatterns, long lMaxResults )
+                                       String[] asPatterns, String[] asAttributes,
+                                       long lMaxResults )
   {
     ArrayList alResult = new ArrayList();
+    // The names are cleaned up once per listing rather than once per record; null means every key.
+    String[] asWanted = wantedAttributes( asAttributes );
     Map mEntries = (Map) hmRegistry.get( sDomain );
     if ( mEntries == null )
     {
@@ -666,8 +695,8 @@
       Map.Entry me = (Map.Entry) it.next();
       if ( matches( (String) me.getKey(), asPatterns ) )
       {
-        // Copies the info map so changes by the caller do not reach the registry.
-        alResult.add( new HashMap( (Map) me.getValue() ) );
+        // project always returns a new map, so changes by the caller do not reach the registry.
+        alResult.add( project( (Map) me.getValue(), asWanted ) );
       }
     }
     return alResult;
@@ -709,4 +738,79 @@
     }
     return false;
   }
+
+  /**
+   * Returns the trimmed, non-blank attribute names asked for, in the order
+   * given, or null when there are none, which lists every key.
+   */
+  private static String[] wantedAttributes( String[] asAttributes )
+  {
+    if ( asAttributes == null )
+    {
+      return null;
+    }
+    ArrayList alWanted = new ArrayList();
+    for ( int i = 0; i < asAttributes.length; i++ )
+    {
+      // Null and blank names are dropped; surrounding spaces are not part of a key.
+      if ( asAttributes[i] != null && asAttributes[i].trim().length() > 0 )
+      {
+        alWanted.add( asAttributes[i].trim() );
+      }
+    }
+    // An array with no usable name is treated like no array, so {} and {null, " "} list every key.
+    return alWanted.isEmpty() ? null : (String[]) alWanted.toArray( new String[0] );
+  }
+
+  /**
+   * Returns a copy of the info map: all of it when asWanted is null,
+   * otherwise the identity keys it has plus the wanted attributes.
+   */
+  private static HashMap project( Map mInfo, String[] asWanted )
+  {
+    if ( asWanted == null )
+    {
+      return new HashMap( mInfo );
+    }
+    // Lower-cased key -> key as stored, so "REMOTE_DN" finds "remote_DN" and the result keeps the
+    // stored spelling.
+    HashMap hmKeys = new HashMap();
+    Iterator it = mInfo.keySet().iterator();
+    while ( it.hasNext() )
+    {
+      String sKey = (String) it.next();
+      hmKeys.put( sKey.toLowerCase( Locale.ENGLISH ), sKey );
+    }
+    HashMap hmResult = new HashMap();
+    for ( int i = 0; i < IDENTITY_KEYS.length; i++ )
+    {
+      if ( mInfo.containsKey( IDENTITY_KEYS[i] ) )
+      {
+        hmResult.put( IDENTITY_KEYS[i], mInfo.get( IDENTITY_KEYS[i] ) );
+      }
+    }
+    for ( int i = 0; i < asWanted.length; i++ )
+    {
+      if ( ALL_ATTRIBUTES.equals( asWanted[i] ) )
+      {
+        // putAll only adds the record's own keys, so "" answers for unknown names survive it.
+        hmResult.putAll( mInfo );
+        continue;
+      }
+      String sLower = asWanted[i].toLowerCase( Locale.ENGLISH );
+      String sKey = (String) hmKeys.get( sLower );
+      if ( sKey == null )
+      {
+        // A name the record does not carry is listed with "", as register starts every standard
+        // key, under the first spelling asked for; later spellings of it find this entry.
+        hmKeys.put( sLower, asWanted[i] );
+        hmResult.put( asWanted[i], "" );
+      }
+      else if ( mInfo.containsKey( sKey ) )
+      {
+        hmResult.put( sKey, mInfo.get( sKey ) );
+      }
+    }
+    return hmResult;
+  }
 }
